A crop hint passed to `setCropHint` while `updateWallpaper` is still working reaches only the wallpaper surface that is current at that moment. That surface is released once the new one is ready, so the new static wallpaper appears without the requested crop. A hint given before any wallpaper has been rendered is lost in the same way.

Please make a hint that arrives during an update also take effect on the new wallpaper when it is swapped in. A hint must never carry over to a later `updateWallpaper` call. Live wallpapers should keep ignoring hints.

`setCropHint` acts once, on whatever `wallpaperSurfaceControl` holds at the time of the call. If that is a `WallpaperSurfaceControl.Static`, the method computes a scale and center and sets them on its `scaleImageView`. If it is null, nothing happens, and the hint is not kept anywhere. `updateWallpaper`, on the other hand, does its work in a coroutine started with `scope.launch`, so it returns before the new control exists. Between that return and the swap, the handle still points at the previous control, or at none.

That window is where the hint gets lost. When the coroutine has its new control, it calls `wallpaperSurfaceControl?.release()` and then assigns `newWallpaperSurfaceControl`. Any crop applied in the meantime went to the control being released, and nothing at the swap looks at the hint again. A caller who updates the wallpaper and sets its crop right afterwards, which is a natural order, probably gets the crop that rendering chose by itself.

Take a handle with no rendered wallpaper yet, a call to `updateWallpaper(A)` with a static A, and then `setCropHint(Rect(0, 0, 540, 1200))` before A is rendered. Under the present lines `wallpaperSurfaceControl` is null, the null branch runs, and A is later shown without that rectangle ever reaching `getScaleAndCenterF`. With the new lines the rectangle is stored in `requestedCropHint`. When A's control is assigned, `applyCropHint` passes `Rect(0, 0, 540, 1200)` to `getScaleAndCenterF` together with A's own sizes, before the call to `reparentWhenSurfaceIsCreated` that reveals the wallpaper.

One alternative is an optional crop parameter on `updateWallpaper`. That would only help callers who know the crop when they start the update, and it would leave `setCropHint` silently losing hints in the same window. Making `setCropHint` wait for the update would delay a call that today takes effect immediately. Remembering the hint keeps both signatures as they are and needs one extra field. The scale computation moves into a private `applyCropHint` that takes the control as a parameter, so the immediate path and the swap share the same code. Because a parameter can be smart-cast, the explicit cast and the comment explaining it are no longer needed.

The remembered hint must not outlive the wallpaper it was meant for. I therefore clear it in `updateWallpaper` itself, outside the coroutine. Clearing it inside the launched block could erase a hint set just after `updateWallpaper` returns, which is exactly the case to support. With `updateWallpaper(A)`, `setCropHint(h)` and then `updateWallpaper(B)`, the second update drops `h`, so B is not cropped with a rectangle chosen for A. A hint set after B's call is kept for B.

Two smaller cases matter. `Rect` is mutable and the hint may now be read after `setCropHint` has returned, so I store a copy; otherwise a caller reusing its rectangle would change the pending crop. I also keep applying the hint to the current control immediately, even during an update. That preserves today's visible behaviour, and if rendering yields null and no swap happens, the control that stays in place has still received the hint.

For live wallpapers nothing changes on screen. The hint is stored, but `applyCropHint` still does nothing unless the control is `Static`. What remains to be checked is whether a freshly rendered `scaleImageView` honours `setScaleAndCenter` immediately, or whether rendering can set its own crop afterwards. The control is probably ready by the time `renderWallpaper` returns it, but that depends on the binder. The field is also accessed without synchronization, as `wallpaperSurfaceControl` is, so I assume that `scope` runs on the same thread as the callers.

A test should hold rendering back, call `setCropHint`, let rendering finish, and check that the new static control receives the scale and center for that hint. Further cases should cover a second `updateWallpaper` discarding an earlier hint, a caller changing its `Rect` after the call, and a live control that ignores a pending hint. A hint set with no update running should still act immediately on the current static wallpaper.

@@ -80,6 +80,12 @@
      */
     private var wallpaperSurfaceControl: WallpaperSurfaceControl? = null
 
+    /**
+     * The last crop hint set since the latest updateWallpaper call, or null if there is none. It is
+     * kept so that a hint arriving during an update can be applied to the new surface control.
+     */
+    private var requestedCropHint: Rect? = null
+
     // A coroutine job tracking the updateWallpaper call. We want to make sure we cancel the
     // ongoing job before starting a new one.
     private var updateWallpaperJob: Job? = null
@@ -117,23 +123,30 @@
     /**
      * Handle the crop hint to crop the buffer. Only [Static] wallpapers can take this action. For
      * live wallpapers, this will be NO-OP.
+     *
+     * The hint is applied to the current wallpaper right away. If an [updateWallpaper] call is
+     * still in progress, the hint is also applied to the new wallpaper once it is rendered.
      */
     fun setCropHint(cropHint: Rect) {
-        // wallpaperSurfaceControl is a mutable property, so the branch does not smart-cast it.
-        // That is why the next line casts it explicitly.
-        when (wallpaperSurfaceControl) {
+        // Rect is mutable and the hint may be applied after this call returns, so keep a copy.
+        requestedCropHint = Rect(cropHint)
+        applyCropHint(wallpaperSurfaceControl, cropHint)
+    }
+
+    /** Applies [cropHint] to [surfaceControl] if it belongs to a static wallpaper. */
+    private fun applyCropHint(surfaceControl: WallpaperSurfaceControl?, cropHint: Rect) {
+        when (surfaceControl) {
             is WallpaperSurfaceControl.Static -> {
-                val staticSurfaceControl = wallpaperSurfaceControl as WallpaperSurfaceControl.Static
-                val scaleImageView = staticSurfaceControl.scaleImageView
+                val scaleImageView = surfaceControl.scaleImageView
                 // Min, max and default scale and the center are derived together from the raw
                 // wallpaper size, display size, view size, crop hint and RTL flag.
                 val scaleAndCenter =
                     FullResImageViewUtil.getScaleAndCenterF(
-                        staticSurfaceControl.rawWallpaperSize,
-                        staticSurfaceControl.displaySize,
-                        staticSurfaceControl.scaleImageViewSize,
+                        surfaceControl.rawWallpaperSize,
+                        surfaceControl.displaySize,
+                        surfaceControl.scaleImageViewSize,
                         cropHint,
-                        staticSurfaceControl.isRtl
+                        surfaceControl.isRtl
                     )
 
                 scaleImageView.minScale = scaleAndCenter.minScale
@@ -157,6 +170,9 @@
      */
     fun updateWallpaper(wallpaperModel: WallpaperModel) {
         currentWallpaperModel = wallpaperModel
+        // A crop hint belongs to the wallpaper it was set for. Clear it here and not in the
+        // coroutine, so that a hint set right after this call is kept for the new wallpaper.
+        requestedCropHint = null
         updateWallpaperJob?.cancel()
         updateWallpaperJob =
             scope.launch {
@@ -204,6 +220,8 @@
                     // Dispose the old surface control.
                     wallpaperSurfaceControl?.release()
                     wallpaperSurfaceControl = newWallpaperSurfaceControl
+                    // Apply the crop hint that arrived while this wallpaper was being rendered.
+                    requestedCropHint?.let { applyCropHint(newWallpaperSurfaceControl, it) }
 
                     // set to reparent to reveal the newly set wallpaper
                     LockscreenPreviewBinder.reparentWhenSurfaceIsCreated(
